This page loads a full-screen ad on open and shows it the moment loading finishes, whatever the user is doing by then. If they have already tapped through to the next page, the main screen or the About screen, the ad still pops up over that other screen. The banner also keeps running while the page is hidden behind others. The ad meant for this page should appear only while this page is on screen. If it becomes ready while the user is elsewhere, it should wait until they return. The banner should pause while the page is hidden.

Today onCreate builds a new InterstitialAd, calls loadAd on it and then registers an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing in that path asks whether this activity is still the one in front of the user. Loading is asynchronous and can take a while, so the callback can arrive at any point in the page's life. That includes after the user has tapped prevButton, nextButton, homeButton or aboutButton, each of which starts another activity and leaves this one paused and stopped underneath.

In that case the ad is shown on top of whatever screen the user moved to. From their point of view it belongs to that other page, arriving a moment after they got there. This page is one of a chain: A18 starts it and A20 starts it again through its own back button. Quick paging through the chain is the normal way to use it, so this is not a rare corner case.

The banner has a related gap. mAdView is assigned in onCreate and loadAd is called on it, but it is never paused, resumed or destroyed. While another page covers this one, the banner stays live and keeps refreshing out of sight. When the activity goes away, nothing releases it.

The idea is to tie both ads to the activity lifecycle, which is the natural signal for "this page is on screen". I keep a boolean that is true from onResume to onPause. I also keep a second boolean that records an interstitial that became ready while the page was not in front. onResume sets the first flag, resumes the banner and, if the second flag is set, asks displayInterstitial to show the waiting ad. onPause clears the first flag and pauses the banner before calling super. A new onDestroy clears the pending flag and destroys the banner.

I put the decision inside displayInterstitial rather than in the listener, so there is one place that decides when the ad may appear. If the ad is not loaded, the method returns as before. If it is loaded but the page is not in the foreground, it marks the ad as pending and returns. Otherwise it clears the pending mark and calls show(). This keeps the listener's onAdLoaded exactly as it is, a single call to displayInterstitial, so only the comment above it needs changing.

It also keeps displayInterstitial safe if anything else calls it, since it is public. Calling it now means "show this ad now, or as soon as the page is visible again". That is a stricter but compatible meaning: it still never shows an ad that has not loaded.

I thought about dropping the ad when it loads in the background instead of keeping it. That would be simpler, but it throws away a loaded ad. It would also mean users who page away quickly never see this page's ad at all, a bigger change than what is asked. I also thought about moving the show() to the moment the user taps a navigation button, so the ad appears between pages. That changes when the ad appears for everyone, including users who stay on the page, and it would touch all four click listeners. Deferring to the next onResume changes nothing for the common case and only fixes the misplaced case.

Here is the common case. The user opens the page and stays on it. onResume runs, the flag is true, the ad loads a second or two later, and onAdLoaded calls displayInterstitial. isLoaded() is true and the page is in the foreground, so show() runs. This is the same as today. If the load finishes before onResume on a fast device, the page is not yet marked as in front, so the ad is marked pending and onResume shows it straight away. The visible result is again the same.

Now the case the change is for. The user opens the page and taps nextButton before the ad loads. A20 starts and this activity goes through onPause, so the flag becomes false. When onAdLoaded then fires, today the ad is shown over A20. With the new lines, displayInterstitial sees a loaded ad and a page not in front, sets the pending flag and returns, and A20 stays uncovered. If the user later presses the system back key and comes back here, onResume sees the pending flag and shows the ad then.

Showing the interstitial itself launches a full-screen activity over this one, so onPause runs and the flag goes false while the ad is up. The pending flag is cleared just before show(), so when the ad is closed and onResume runs again, nothing is shown twice. isLoaded() should be false after an interstitial has been shown, so even a stray pending flag would not bring it back. If loading fails, isLoaded() never becomes true, the pending flag is never set, and nothing happens, as today.

If the user leaves through menu_close, finishAffinity ends the activity. onPause still runs first, so a late onAdLoaded only sets the pending flag, and onDestroy clears it. The ad can no longer appear after the user has closed the app this way. I do not add null checks around mAdView in the lifecycle methods, because onCreate already calls loadAd on it unguarded and it is always assigned before onResume can run.

Callers are unaffected. A18 and A20 reach this class only through an Intent naming A19.class, and neither the constructor path nor any public name changes. The options menu, reviewbtn and the navigation listeners stay as they are. Several comments become false and need mending. The file's header comment says opening the page can bring up a full-screen ad with no further action. The comment above the listener says the ad is shown as soon as it finishes loading. The mAdView field comment and the displayInterstitial javadoc should also describe the new behaviour. A short comment next to the banner setup in onCreate points at where it is paused and resumed.

A test for this, most likely a Robolectric or instrumented activity test with a faked ad, should pin down three cases. A load that completes while the activity is resumed shows the ad immediately. A load that completes after the activity has been paused does not call show() until the next onResume, and then calls it exactly once. Closing the ad and resuming again does not show it a second time. A further check could assert that pause and resume on the banner follow onPause and onResume, and that destroy follows onDestroy.

@@ -2,9 +2,11 @@
  * Shows one page of a chain of screens from the a19 layout, linking back to A18 and forward to
  * A20, plus buttons for the main and About screens. onCreate inflates the layout before any
  * findViewById, locks portrait, initializes the ads SDK and loads a banner. It then builds an
- * interstitial ad, requests it, and registers a listener that shows it once loading finishes, so
- * opening this page can bring up a full-screen ad with no further action. The options menu and
- * reviewbtn work the same way as on the other pages.
+ * interstitial ad and requests it. The interstitial is only shown while this page is in the
+ * foreground: if it finishes loading while the page is paused or covered by another screen, it is
+ * kept back and shown the next time this page resumes, so it never pops up over a different page.
+ * The banner is paused, resumed and destroyed together with the activity so it does not keep
+ * refreshing while hidden. The options menu and reviewbtn work the same way as on the other pages.
  */
 package accumulation.wealth.afor.money.of.laws.the.myapplication;
 
@@ -27,7 +29,8 @@
 
 public class A19 extends AppCompatActivity {
     /**
-     * Banner view assigned in onCreate.
+     * Banner view assigned in onCreate; paused in onPause, resumed in onResume and destroyed in
+     * onDestroy.
      */
     private AdView mAdView;
     TextView text;
@@ -38,6 +41,16 @@
      * Full-screen ad created in onCreate and read by displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, i.e. while this page is the one the user is looking at.
+     * The interstitial is only shown while this is set.
+     */
+    private boolean pageInForeground;
+    /**
+     * Set when the interstitial finished loading while this page was not in the foreground, so
+     * that onResume can show it then instead of showing it over another screen.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         // Initialization comes before either ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
+        // The banner is paused in onPause and resumed in onResume, so it stops refreshing while
+        // another page covers this one.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -110,7 +125,8 @@
         interstitial.setAdUnitId(getString(R.string.internet));
         // begin loading your interstitial
         interstitial.loadAd(interstitialRequest);
-        // As soon as the ad finishes loading, the callback shows it.
+        // When the ad finishes loading, the callback shows it if this page is on screen;
+        // otherwise displayInterstitial leaves it pending until the next onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -121,13 +137,42 @@
 
     }
 
-    /**
-     * The isLoaded guard makes this a no-op while the ad is still loading or if loading failed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while this page was hidden is shown now that the
+        // user is back on it.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a freshly loaded interstitial waits instead of covering the next screen.
+        pageInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and this page is in the foreground. If it has loaded
+     * but the page is paused or covered by another screen, it is marked as pending and onResume
+     * shows it later. The isLoaded guard makes this a no-op while the ad is still loading or if
+     * loading failed.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (!pageInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitial.show();
     }
 
     /**
@@ -197,4 +242,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending interstitial is dropped together with the page, and the banner is released.
+        interstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
